Tapping the login button again while a sign-in is still running starts a second login, and the two share the same credentials holder. The older request can end up using the newer email and password, and both results act on one shared holder. This can store the wrong email or open the terms screen twice. A login in progress should ignore further taps, and each attempt should keep its own values.

Today every tap on the login button goes through attemptLogin, and once the checks pass it always calls new LoginTask().execute(). Nothing records that a task is already running. Each LoginTask also replaces the fragment-wide credentials field in its onPreExecute. Its doInBackground and onPostExecute then read that field again instead of holding on to the object they created. AsyncTask.execute runs onPreExecute at once on the main thread, while doInBackground waits its turn on the background executor. So a second tap can replace credentials before the first task has even read it.

Here is one case. The user types a@x and taps login, then changes the field to b@x and taps again before the first request runs. The first task signs in with b@x, and the second one does too. Each onPostExecute calls setAccount on the same b@x holder. If the account is inactive, openAccountLink runs twice and two terms screens stack up. Even with unchanged input, two quick taps give two logins, two results, and possibly finishWithResult followed by a second terms screen. With the new code, the second tap returns early while the first task's status is not FINISHED. That task signs in with the values it captured, and only its own result reaches the field.

I fix this in two ways at once, because each covers something the other misses. First, the fragment keeps a reference to the last started LoginTask, and attemptLogin returns early unless that task has finished. This is what stops the duplicate request and the double terms screen. Second, LoginTask builds its own LoginCredentials in onPreExecute and keeps it in a task field. doInBackground and onPostExecute use that object, and only onPostExecute, on the main thread, sets the account and copies the object into the shared credentials field. A running task therefore never reads values from another attempt. LinkAccountTask and finishWithResult still read the shared field, and they now see the attempt whose result has just arrived. I chose not to disable the button: the view handling lives partly in the base form class, and that would also have to be undone on every error path.

On edge cases: the result is still stored even when the account is null or an error occurred, so the comment in onPostExecute stays true. The null check before getStatus() handles the first tap, when the reference is null. A task whose onPostExecute skips its body because the fragment is no longer added leaves credentials untouched. Before, the field had already been replaced in onPreExecute. Nothing reads it in that state, so I accept this. The field's comment says it is null until the first login attempt, and the header comment said the field is created in onPreExecute, so both need updating.

A test should tap login twice before the first task runs. It should check that only one login request is made and that the terms screen opens once for an inactive account. A second test should change the email between taps and check that the stored DiaryUser carries the email of the attempt that actually ran.

@@ -2,9 +2,10 @@
  * Runs the diary login form: it checks the network, validates email and password, then signs in on
  * a background LoginTask. An active account is stored at once, while an inactive one is first sent
  * to the terms-of-use screen. On an OK result from that screen, LinkAccountTask accepts the terms
- * before the user is stored. The credentials field is created in LoginTask.onPreExecute and
- * carries the account to LinkAccountTask and finishWithResult, so both depend on a login having
- * run first. An OK result from the register or password-reset screen also closes this screen with
+ * before the user is stored. Each LoginTask keeps its own credentials and only hands them to the
+ * credentials field once it has finished; that field carries the account to LinkAccountTask and
+ * finishWithResult, so both depend on a login having run first. Taps on login are ignored while a
+ * login is still running. An OK result from the register or password-reset screen also closes this screen with
  * OK.
  */
 package com.cylevel.pollenallergyalert.ui.diary;
@@ -37,15 +38,26 @@
   private static final String SCREEN_TAG = "DiaryLoginFragment";
 
   /**
-   * Null until the first login attempt; finishWithResult and LinkAccountTask dereference it
-   * without a check.
+   * Null until the first login attempt completes; finishWithResult and LinkAccountTask dereference
+   * it without a check. Only replaced on the main thread once a LoginTask has finished.
    */
   public LoginCredentials credentials;
 
   /**
-   * Checks the network, then email, then password; the first check that fails stops the attempt.
+   * The most recently started login, kept so that another tap cannot start a second one while it
+   * is still running.
+   */
+  private LoginTask loginTask;
+
+  /**
+   * Ignores the request while a login is still running; otherwise checks the network, then email,
+   * then password; the first check that fails stops the attempt.
    */
   private void attemptLogin() {
+    if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+
     if (checkNetworkAndWarn()) {
       if (!isValidEmail()) {
         return;
@@ -55,7 +67,8 @@
         return;
       }
 
-      new LoginTask().execute();
+      loginTask = new LoginTask();
+      loginTask.execute();
     }
   }
 
@@ -227,10 +240,15 @@
 
     private Exception error;
 
+    /**
+     * The values read for this attempt; only published to the credentials field in onPostExecute.
+     */
+    private LoginCredentials attempt;
+
     @Override protected Account doInBackground(Void... params) {
       Account account = null;
       try {
-        account = new AccountService().login(credentials.getEmail(), credentials.getPassword());
+        account = new AccountService().login(attempt.getEmail(), attempt.getPassword());
       } catch (Exception e) {
         Log.e(getClass().getName(), e.toString());
         error = e;
@@ -242,7 +260,8 @@
       if (isAdded()) {
         showProgress(false);
         // Stored even when it is null or an error occurred, replacing any earlier account.
-        credentials.setAccount(account);
+        attempt.setAccount(account);
+        credentials = attempt;
         if (error != null) {
           // A NotFoundException is shown as invalid credentials; every other exception goes to
           // handleError.
@@ -264,7 +283,7 @@
 
     @Override protected void onPreExecute() {
       showProgress(true);
-      credentials = new LoginCredentials();
+      attempt = new LoginCredentials();
     }
 
 
